The past deliveries tests do not prove what they claim about network traffic. The refusal test says each attempt reaches the backend once, but it only checks the total after both attempts, so a retried first attempt followed by a stored failure would also pass. In the paging test, only the repeat of the first page is checked for traffic. The traffic of the initial reads and the storing of the last page are not. Every repository read in these tests should be held to its own number of GraphQL requests, including a refused read made while another subscription's page is in memory.

The refusal test reads a page the backend refuses twice and then asserts that `graphQlRequests()` is 2. The comment above that assertion draws three conclusions from the number: a failed page is not cached, it is not retried, and each attempt reaches the backend once. The number does not support all of that. It is a sum over the whole request log, taken once at the end, and a sum cannot say how the requests were spread over the attempts.

Take a repository that retries a failure once and then stores the failure. The first attempt sends 2 requests, the second sends 0, and both throw the same `ApolloException`. Under the present lines the type check passes twice and the total is 2, so the test is green, although both properties named in the comment are broken. If each attempt is held to 1 request, the first attempt already fails, with 1 expected and 2 counted. A correct repository sends 1 and 1 and passes either way.

The paging test has a related gap. It takes the request count only after both pages have been read, repeats the first read, and checks that the count has not moved. That is a sound check for the one repeated read. It says nothing about how many requests the two initial reads needed, so a first read that also fetched the second page in advance, or sent its own query twice, would go unnoticed.

The last page is never read again at all. If the memory source stored only pages asked for with a null cursor, every return to an older page would send a request, and the present test would still pass. With the last page repeated and held to 0 requests, such a repository shows 1 request where 0 is expected. I infer that the memory source probably keys pages by cursor, because the first page comes back correctly after the last one has been read. Whether it really keeps the last page still has to be confirmed by running the test.

What all these cases need is a count that belongs to one read. I want a small helper, `sending`, that takes the expected number and a lambda, notes the count before, runs the lambda, compares the difference and returns the result. Taking a difference matters in the paging test, because the favourite and rating mutations run first through the same Apollo client and probably land on the same path. A check on the absolute count there would depend on how many mutations the setup happens to run.

The smaller alternative is to store `graphQlRequests()` in a local value before each read and compare afterwards, as the present lines do with `requests`. That would work, but with this many reads it leaves a row of similar values that are easy to mix up, and a mix-up could bring back the same kind of weak check. Another option is to assert running totals such as 3 and then 4. Those would tie each assertion to everything before it, and a single extra request would make the later numbers misleading as well.

I keep the helper generic over the lambda's result instead of giving it a subscription and a cursor. The paging test needs the page back, both for its equality check and for `first.nextWeekId`, while the refusal test needs the caught error. A lambda serves both, and the call to `getPastDeliveries` stays readable at the place where it is made.

Order matters for the refused reads. If the read threw straight out of `sending`, the comparison after it would never run. So `runCatching` has to sit inside the counted lambda, which turns the error into an ordinary result, and the type check follows once the count is known. I put this into `assertRefused`, since the refusal is now checked in more than one place. The check itself keeps its strength: the failure must still be an `ApolloException`, a null failure still fails, and the message still shows what was thrown.

I also keep the total of 2 after the two attempts. It is no longer the evidence for one request per attempt, but it still covers something the individual counts do not, namely a GraphQL request sent before, between or after the attempts. Its comment has to change, because the present one claims more than the total can show. The sentence in the file header about the request log also needs adjusting, since the log now tells how many requests each read sent and not merely whether one was sent.

One more case belongs with the refusals. Both present attempts run while the memory source has nothing stored for anyone. If stored pages were looked up by cursor alone, a null cursor for the other subscription would find the customer's own newest page. Such a repository passes today, because no own page has been read before the refused one.

To cover that, I seed one week for the customer after the two plain attempts. The delivery for 2026-W51 with Soup should come back as a single delivery dated 2026-12-16, with recipe id 2026-W51-1 and a null `nextWeekId`, for 1 request. These values follow the paging test, where the same week has the same date and first id, and where a page with one remaining week ends the list. Then the other subscription is read again and must still fail with 1 request. With lookup by cursor alone it would get the Soup page with 0 requests, and the count check would stop the test.

Finally the own page is read once more, with 0 requests expected and the same content. This pins down that a refusal neither clears the stored page nor overwrites it. I append these steps to the refusal test because they use the same two subscriptions, and placing them after the total of 2 leaves that assertion meaningful.

All of this stays inside the test class and uses calls it already makes, plus the standard library and JUnit, so no import changes. The expected first page is untouched, and the expected last page only gets a name, `expectedLast`, because it is now compared twice. The one risk I see is that a stricter count uncovers a real extra request in the repository. In that case the failure is correct and the repository should be looked at, not the number.

@@ -2,7 +2,8 @@
  * Wires DefaultPastDeliveryGraphQLRepository, as the class comment describes, to a backend started
  * per test instance and closed after each test. The backend's helpers seed subscriptions and
  * weekly deliveries, and Apollo mutations set a favourite and a rating. The repository is then
- * read page by page. The backend's request log shows whether a read reached the network.
+ * read page by page. The backend's request log shows how many requests each single read sent, so a
+ * page from memory, a page from the network and a repeated request can be told apart.
  */
 package com.zendemex.features.pastdeliveries.data.graphql
 
@@ -66,6 +67,29 @@
      */
     private fun graphQlRequests() = backend.requests().count { it == "POST /api/food/graphql" }
 
+    /**
+     * Runs [read] and checks how many GraphQL requests were sent while it ran. Earlier mutations
+     * and reads do not count, so a failure points at the read that sent too many or too few.
+     */
+    private fun <T> sending(expected: Int, read: () -> T): T {
+        val before = graphQlRequests()
+        val result = read()
+        assertEquals("GraphQL requests sent by this read", expected, graphQlRequests() - before)
+        return result
+    }
+
+    /**
+     * A refused read asks the backend exactly once and fails with Apollo's error.
+     */
+    private fun assertRefused(read: () -> PastDeliveriesPage) {
+        // runCatching turns the thrown error into a value, so the requests are counted even though
+        // the read fails.
+        val failure = sending(1) { runCatching { read() }.exceptionOrNull() }
+        // failure.toString() as the message shows what was thrown if the type differs; a null
+        // failure also fails the check.
+        assertTrue(failure.toString(), failure is ApolloException)
+    }
+
     private fun delivery(date: String, vararg recipes: Recipe) = PastDeliveryGraphQl(PastDeliveryGraphQl.Delivery(date), recipes.toList())
 
     /**
@@ -91,7 +115,9 @@
         mutations.execute(RateProductMutation("2026-W51-1", 4, "Tasty", "2026-W51")).blockingGet()
 
         // A null cursor asks for the newest page.
-        val first = repository.getPastDeliveries(subscription, null).blockingGet()
+        // Nothing is in memory yet, so it takes one request, and no other page is fetched along
+        // with it.
+        val first = sending(1) { repository.getPastDeliveries(subscription, null).blockingGet() }
         // The first page holds four deliveries, newest first. nextWeekId names the oldest week on
         // the page, and the next call passes it back as the cursor.
         val expectedFirst = PastDeliveriesPage(
@@ -104,15 +130,20 @@
             nextWeekId = "2026-W48",
         )
         assertEquals(expectedFirst, first)
-        val last = repository.getPastDeliveries(subscription, first.nextWeekId).blockingGet()
         // The last page holds the one remaining week, and a null nextWeekId marks the end.
-        assertEquals(PastDeliveriesPage(listOf(delivery("2026-11-18", mealKit("2026-W47-1", "Pasta 2026-W47"))), nextWeekId = null), last)
+        val expectedLast = PastDeliveriesPage(
+            listOf(delivery("2026-11-18", mealKit("2026-W47-1", "Pasta 2026-W47"))),
+            nextWeekId = null,
+        )
+        // The stored first page must not answer for another cursor, so this read takes its own
+        // request.
+        val last = sending(1) { repository.getPastDeliveries(subscription, first.nextWeekId).blockingGet() }
+        assertEquals(expectedLast, last)
 
-        // Repeating the first read must add no GraphQL request, because the page now comes from
-        // the memory source.
-        val requests = graphQlRequests()
-        assertEquals(expectedFirst, repository.getPastDeliveries(subscription, null).blockingGet())
-        assertEquals(requests, graphQlRequests())
+        // Repeating either read must add no GraphQL request, because both pages now come from the
+        // memory source, each under its own cursor.
+        assertEquals(expectedFirst, sending(0) { repository.getPastDeliveries(subscription, null).blockingGet() })
+        assertEquals(expectedLast, sending(0) { repository.getPastDeliveries(subscription, first.nextWeekId).blockingGet() })
     }
 
     @Test
@@ -120,16 +151,23 @@
         // A subscription of a customer other than the token's owner, which the backend refuses.
         val other = backend.subscribe(backend.register("bob@example.com", "secret", "Bob", "Ray", "DE"))
 
+        // Each attempt is held to one request of its own: the first is not retried, and the second
+        // is not answered from a stored failure.
         repeat(2) {
-            // runCatching turns the thrown error into a value, so both attempts run even though
-            // each one fails.
-            val failure = runCatching { repository.getPastDeliveries(other, null).blockingGet() }.exceptionOrNull()
-            // failure.toString() as the message shows what was thrown if the type differs; a null
-            // failure also fails the check.
-            assertTrue(failure.toString(), failure is ApolloException)
+            assertRefused { repository.getPastDeliveries(other, null).blockingGet() }
         }
-        // Exactly two requests: a failed page is not cached and not retried, so each attempt
-        // reaches the backend once.
+        // No GraphQL request was sent outside the two attempts either.
         assertEquals(2, graphQlRequests())
+
+        // The customer's own newest page is read, so the memory source holds a page for the null
+        // cursor.
+        backend.deliver(subscription, "2026-W51", "Soup")
+        val own = PastDeliveriesPage(listOf(delivery("2026-12-16", mealKit("2026-W51-1", "Soup"))), nextWeekId = null)
+        assertEquals(own, sending(1) { repository.getPastDeliveries(subscription, null).blockingGet() })
+        // That page belongs to another subscription, so the refused one is still asked for at the
+        // backend.
+        assertRefused { repository.getPastDeliveries(other, null).blockingGet() }
+        // The refusal neither clears nor replaces the stored page.
+        assertEquals(own, sending(0) { repository.getPastDeliveries(subscription, null).blockingGet() })
     }
 }
